When a student's score screen is destroyed and rebuilt by the system, for example after a rotation or when the app returns from the background, the reader loses their place. The records are requested again and arrive after the list is set up, so every record that was open is closed and the list is back at the top. On a long score sheet that means finding and opening everything again. The screen should come back with the same records open and scrolled to the same spot once the scores have loaded. A first visit should look as it does today.

The screen fills its list in two steps. At the end of initData the presenter is created and loadScores sends the request; only in onSuccess, when the result is not empty, does scoreAdapter.setData hand the records to the adapter. Nothing around that call says which groups should be open or where the list should stand, so each fresh instance of the activity shows whatever the list widget does by default: all groups closed, starting from the first one.

That is right for a first visit but wrong for a recreated activity. ExpandableListView does save its own expanded groups and scroll position, but the platform gives that state back around onRestoreInstanceState, when the response has probably not arrived and the adapter has no groups. Expanded groups that do not fit the current data are ignored by the widget, so its own restore comes to nothing here. The cause is timing: the state is offered before there are rows to apply it to.

The remedy is therefore for the activity to hold the state until the records are in. I save a small bundle in onSaveInstanceState, read it back into a field called pendingListState in onRestoreInstanceState, and apply it right after setData. Nesting everything in one bundle under a single key keeps the activity's own entries together and makes "nothing is waiting" a plain null check.

The other route the code suggests is to save the StudentMessage records themselves and skip the second request. I don't want that: it depends on how the entity can be serialised, it could make the saved state large, and it would show old scores after a long time in the background. Reloading as today and restoring only the view position keeps the scores current and costs a few integers.

Order matters when applying the state. The first visible position of an ExpandableListView is a flat position that counts child rows, so it only means the same thing once the same groups are open. I expand first and scroll second. The offset is the top of the first visible row minus the list padding, because setSelectionFromTop adds that padding back itself.

Take five records where groups 1 and 3 are open, each with six rows, and the first visible flat position is 4 with an offset of -20. With the present code the rebuilt screen shows five closed groups from the top. With the change the bundle holds [1, 3], 4 and -20; once the five records arrive both groups open, the list has 17 rows, the position stays at min(4, 16), which is 4, and the same child row of group 1 sits 20 pixels above the edge.

The reloaded sheet may also be shorter. If the saved groups are [1, 3] with first position 12 and only two records come back, group 3 fails the group < groupCount check and is skipped, while group 1 opens. With six rows under it the list has 8 rows, so the position becomes min(12, 7), which is 7. Positions are used rather than record identities, so if a new record is inserted above the old ones a neighbouring group opens instead. I accept that, since I would have to check what StudentMessage offers as a stable identity before relying on one.

Two timing cases need care. The activity may be recreated a second time before the response arrives; reading the list then would save an empty result and lose the reader's place, so onSaveInstanceState passes the pending bundle on unchanged while it exists. The same holds when the result is null or empty, because onSuccess returns before the restore. In the other direction, the response could already be in when onRestoreInstanceState runs, so that method tries the restore too, and it does nothing while the adapter has no groups.

After a successful restore the field is set to null. That way a later delivery of records does not reopen groups the reader has since closed, and the next save reads the live list again. On a first visit onRestoreInstanceState is not called, the field stays null and the list shows exactly what setData gives it. The other part of the program that I know refers to this class only compares it with a launched screen's class, and that is unaffected.

A test should pin down four things: groups opened before a recreation are open after the records load, a shorter reload skips the missing groups without failing, a recreation before the response still carries the earlier state, and a launch with no saved state leaves every group closed. The scroll offset is best checked on a device, as it depends on real row heights.

@@ -2,11 +2,14 @@
  * Shows one student's score records in an expandable list. handleIntent takes the student's name
  * and id from the extras, and the toolbar title is built from the name. initData creates the
  * adapter and presenter, then requests the records for the id. A null or empty result shows the
- * empty view; otherwise the content view is shown and the adapter receives the records.
+ * empty view; otherwise the content view is shown and the adapter receives the records. When the
+ * activity is recreated, the open groups and the scroll position come back once the records are in.
  */
 package com.pelnevel.android.lyyd.score.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -25,12 +28,19 @@
  */
 public class StudentScoreActivity extends BaseActivityEx {
 
+  private static final String STATE_LIST            = "studentScoreList";
+  private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+  private static final String STATE_FIRST_POSITION  = "firstPosition";
+  private static final String STATE_FIRST_OFFSET    = "firstOffset";
+
   private MultiStateView         stateView;
   private ExpandableListView expandableListView;
   private String                 studentName;
   private String                 studentId;
   private ScoreExpandableAdapter scoreAdapter;
   private StudentSearchPresenter repository;
+  // Saved list state that waits for the records; null when there is nothing to restore.
+  private Bundle                 pendingListState;
 
   private void loadScores() {
     repository.setMessageCallback(new ResponseAdapter<StudentMessage>(StudentMessage.class){
@@ -43,6 +53,7 @@
         }
         setupStateView(stateView);
         scoreAdapter.setData(studentMessages);
+        restoreListState();
       }
     }).loadStudentMessage(studentId);
   }
@@ -77,6 +88,53 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State that still waits for its records is passed on, because the list is empty until then.
+    outState.putBundle(STATE_LIST, pendingListState != null ? pendingListState : captureListState());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.pendingListState = savedInstanceState.getBundle(STATE_LIST);
+    restoreListState();
+  }
+
+  private Bundle captureListState() {
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+    for (int group = 0; group < groupCount; group++) {
+      if (expandableListView.isGroupExpanded(group)) {
+        expandedGroups.add(group);
+      }
+    }
+    View firstRow = expandableListView.getChildAt(0);
+    Bundle listState = new Bundle();
+    listState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    listState.putInt(STATE_FIRST_POSITION, expandableListView.getFirstVisiblePosition());
+    listState.putInt(STATE_FIRST_OFFSET,
+        firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop());
+    return listState;
+  }
+
+  private void restoreListState() {
+    int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+    if (pendingListState == null || groupCount == 0) {
+      return;
+    }
+    // The scroll position counts child rows, so the groups have to be open before it is applied.
+    for (int group : pendingListState.getIntegerArrayList(STATE_EXPANDED_GROUPS)) {
+      if (group < groupCount) {
+        expandableListView.expandGroup(group);
+      }
+    }
+    int position = Math.min(pendingListState.getInt(STATE_FIRST_POSITION), expandableListView.getCount() - 1);
+    expandableListView.setSelectionFromTop(position, pendingListState.getInt(STATE_FIRST_OFFSET));
+    this.pendingListState = null;
+  }
+
+  @Override
   public boolean handleIntent(Intent intent) {
     // These keys match the extras sent by StudentListFragment and StudentSearchActivity.
     this.studentName = intent.getStringExtra("studentName");
